A paragraph node gives out its ordinal, reference, statement and line numbers only as text. Anyone who wants to compare or add them must parse them first, and plain text order puts "10" before "2". The fall-through type is just as limited: the node says only whether it is conditional, so types 0 and 1 get the same answer.

Make each number available as an integer, with a missing one still recognisable as missing, and let callers tell no fall-through, unconditional and conditional apart. The rule for reading the text flags should exist once. Everything callers get today must stay the same.

The node takes nearly everything about a paragraph as text and mostly passes it on as text. getOrdinalNumber, getReferencesNumber, getStatementsNumber and getLinesNumber all return String. That suits a label, but not a question such as which paragraph comes first or which one is longest. For those, every caller has to do its own parsing and decide for itself what a missing number means.

The cost shows as soon as two values are compared. With ordinals "2" and "10", a string comparison puts "10" first because '1' sorts before '2'. Read as integers, 2 comes before 10, which is what a person reading a list of paragraphs expects. Nothing in the node helps a caller get this right, so the mistake is easy to make and hard to notice in a small program with fewer than ten paragraphs.

The fall-through type has a different gap. isConditonalFallThroughtType parses the text and has two nested tests, type > 0 and then type != 1, and only a value that passes both gives TRUE. So the code already draws two lines, one between 0 and 1 and one between 1 and 2, but the result is a single Boolean. "0" and "1" both give FALSE, and the first distinction is lost on the way out.

I want that distinction to have a name. An enum with NONE, UNCONDITIONAL and CONDITIONAL covers the three ranges the tests already imply: zero or below, exactly one, and two or above. That one means an unconditional fall-through is my inference from the comment that anything greater than 1 is conditional. It is probably right, but it should be checked against whatever produces these types, and so should the meaning of a negative value.

The alternative the present code suggests is a second Boolean method beside the first, asking whether there is any fall-through at all. I decide against it because two Booleans allow four combinations when only three exist, and a caller would have to ask both and combine them. One value that can be switched on is simpler, and the existing method becomes a comparison with CONDITIONAL, so the boundaries are written down once.

Values show that the old method keeps its answers. For "5", today type > 0 and type != 1 both hold, so it returns TRUE; afterwards 5 > 1 gives CONDITIONAL and the comparison is TRUE. For "1", today the inner test fails and it returns FALSE; afterwards getFallThrough gives UNCONDITIONAL and the comparison is FALSE. The gain is that "0" gives NONE, so a caller can now separate it from "1". The boxed result is still Boolean.TRUE or Boolean.FALSE, because autoboxing a boolean goes through Boolean.valueOf.

The paragraphFallThroughtType field is public and not final, so other code may assign it after construction. That rules out working out the enum once in the constructor and storing it, since a later assignment would leave the stored value stale. Reading the field on every call costs one small parse and matches how the Boolean method behaves now. I also put a short comment on the field that points to the accessor, so that somebody who meets the raw text knows where its meaning is explained.

Errors need the same care. Integer.parseInt throws NumberFormatException for null as well as for text that is no integer, so asking about a null fall-through type fails today. I keep that, and the new accessor fails in the same way because the old method now goes through it. Returning null from the accessor instead would make the old method quietly answer FALSE for a type nobody supplied, which is a change in behaviour that I do not want to slip in.

For the four numbers I choose differently, since these accessors are new and have no past behaviour to protect. Null text gives a null Integer. The constructor already treats a null flag as not given and leaves it null, so the node has a precedent for this. Using 0 would confuse an unknown count with an empty one, and -1 would be an odd marker in a class where -1 already means yes for the flags. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each accessor says that null is possible.

Text that is present but is no integer, including an empty string, still throws NumberFormatException when it is read as a number. The parse happens only when somebody asks for the integer, so a node with odd text can be built and displayed exactly as before. Parsing the counts in the constructor would reject such nodes early, and that could break a caller that only ever shows the text.

The flags belong to the same work because they are the third kind of text the node interprets. The constructor stores the raw string in an Object field, checks it for null, parses it and overwrites the field, and it does all of this twice with the branches spelled out. The rule itself is small: null stays null, -1 is TRUE and any other integer is FALSE. One private helper can say that, and it can build on the helper that reads the numbers, so null and malformed text are handled in a single spot.

Checking that against values, an exit flag of "-1" becomes TRUE and "0" becomes FALSE before and after. Null stays null, and "yes" throws NumberFormatException from the constructor both ways. The exit flag is still read before the program-exit flag, so if both are malformed the same one fails first. Inside the helper I avoid a conditional expression that mixes null with a boolean, because an explicit early return is easier to trust where unboxing is involved.

I leave the two flag fields typed as Object. They are public, so other code may read or assign them as Object, and a narrower type could break that. An existing test compares getIsExitParagraph with Boolean.TRUE on a node built from "-1", and that comparison has to keep passing. The String accessors also stay as they are, since callers probably put those values straight into labels, and text with a leading zero would not survive a round trip through an integer.

A test should pin the boundaries rather than a few easy values. For the fall-through type that means "-1", "0", "1" and "2", checked through both the new accessor and the old method, plus null throwing NumberFormatException from each. For the numbers, "2" and "10" should compare in numeric order, null should come back as null, and an empty string should fail only when the integer is requested. For the flags, "-1", "0", "5" and null through the text constructor cover the whole rule. One more case should assign the public fall-through field after construction and confirm that the answer follows it.

@@ -4,6 +4,9 @@
 
 /**
  * Node that holds the info on the CallGraphView's Paragraphs node.
+ * <p>
+ * The numbers and the fall-through type are kept as text. The accessors ending in Value and
+ * getFallThrough read that text as typed values.
  * 
  * 
  */
@@ -11,11 +14,24 @@
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n\ufffd\ufffd Copyright Example Vendor 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	
+	/**
+	 * The kinds of fall through that a paragraph can have.
+	 */
+	public enum FallThrough {
+		/** Type 0 or below. */
+		NONE,
+		/** Type 1. */
+		UNCONDITIONAL,
+		/** Type 2 or above. */
+		CONDITIONAL
+	}
+
 	private String paragraphName;
 	private String ordinalNumber;
 	public Object isExitParagraph;
 	private String referencesNumber;
 	public Object isProgramExit;
+	/** An integer as text. See {@link #getFallThrough()} for its meaning. */
 	public String paragraphFallThroughtType;
 	private String statementsNumber;
 	private String linesNumber;
@@ -42,32 +58,10 @@
 			String isProgramExit, String paragraphFallThroughtType, String statementsNumber, String linesNumber) {
 		this.paragraphName = paragraphName;
 		this.ordinalNumber = ordinalNumber;
-		// The raw text is stored first. If it is not null it is replaced below, so after
-		// construction the field holds null or a Boolean.
-		this.isExitParagraph = isExitParagraph;
-
-		if (this.isExitParagraph != null) {
-			// Only -1 means yes: "-1" gives TRUE, while "0" or "5" give FALSE. Text that is not an
-			// integer throws NumberFormatException.
-			int isExitPara = Integer.parseInt(isExitParagraph);
-			if (isExitPara != -1) {
-				this.isExitParagraph = Boolean.FALSE;
-			} else {
-				this.isExitParagraph = Boolean.TRUE;
-			}
-		}
+		// After construction both flag fields hold null or a Boolean.
+		this.isExitParagraph = toFlag(isExitParagraph);
 		this.referencesNumber = referencesNumber;
-		this.isProgramExit = isProgramExit;
-		if (this.isProgramExit != null) {
-			// Same rule as for isExitParagraph: "-1" gives TRUE and any other integer gives FALSE.
-			int isPrgExit = Integer.parseInt(isProgramExit);
-			if (isPrgExit != -1) {
-				this.isProgramExit = Boolean.FALSE;
-
-			} else {
-				this.isProgramExit = Boolean.TRUE;
-			}
-		}
+		this.isProgramExit = toFlag(isProgramExit);
 		this.paragraphFallThroughtType = paragraphFallThroughtType;
 		this.statementsNumber = statementsNumber;
 		this.linesNumber = linesNumber;
@@ -111,6 +105,11 @@
 		return ordinalNumber;
 	}
 
+	/** @return the ordinal number as an integer, null if it was not given */
+	public Integer getOrdinalValue() {
+		return toNumber(ordinalNumber);
+	}
+
 	public Object getIsExitParagraph() {
 		return isExitParagraph;
 	}
@@ -119,6 +118,11 @@
 		return referencesNumber;
 	}
 
+	/** @return the number of references as an integer, null if it was not given */
+	public Integer getReferencesValue() {
+		return toNumber(referencesNumber);
+	}
+
 	public Object getIsProgramExit() {
 		return isProgramExit;
 	}
@@ -129,27 +133,41 @@
 	 *         not
 	 */
 	public Boolean isConditonalFallThroughtType() {
-		Boolean isConditional = Boolean.FALSE;
-		// The fall-through text must be an integer. Null or other text throws
-		// NumberFormatException.
+		return getFallThrough() == FallThrough.CONDITIONAL;
+	}
+
+	/**
+	 * Reads the fall through type. The text must be an integer: null or other text throws
+	 * NumberFormatException.
+	 * 
+	 * @return the kind of fall through, never null
+	 */
+	public FallThrough getFallThrough() {
+		// The field is public, so it is read again on every call.
 		int type = Integer.parseInt(paragraphFallThroughtType);
 		// a fall through type greater than 1 means conditional
-		if (type > 0) {
-			// Only values above 1 count: "2" gives TRUE, while "1", "0" and negatives give FALSE.
-			if (type != 1) {
-				isConditional = Boolean.TRUE;
-			}
+		if (type > 1) {
+			return FallThrough.CONDITIONAL;
 		}
-
-		return isConditional;
+		return type == 1 ? FallThrough.UNCONDITIONAL : FallThrough.NONE;
 	}
 
 	public String getStatementsNumber() {
 		return statementsNumber;
 	}
 
+	/** @return the number of statements as an integer, null if it was not given */
+	public Integer getStatementsValue() {
+		return toNumber(statementsNumber);
+	}
+
 	public String getLinesNumber() {
 		return linesNumber;
+	}
+
+	/** @return the number of lines as an integer, null if it was not given */
+	public Integer getLinesValue() {
+		return toNumber(linesNumber);
 	}
 
 	/**
@@ -165,4 +183,26 @@
 	public void setParagraphTypeLbl(String paragraphType) {
 		this.paragraphType = paragraphType;
 	}
+
+	/**
+	 * Null stays null. Other text that is not an integer throws NumberFormatException.
+	 */
+	private static Integer toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Only -1 means yes: "-1" gives TRUE, while "0" or "5" give FALSE. Null and text that is not
+	 * an integer are treated as in toNumber.
+	 */
+	private static Boolean toFlag(String text) {
+		Integer number = toNumber(text);
+		if (number == null) {
+			return null;
+		}
+		return number.intValue() == -1;
+	}
 }
